When a dimensional model is changed in bulk, the navigator tree redraws far more than it needs to. Every single notification stops the thread that made the change until the UI thread has refreshed or relabelled the element, even if the same element changes many times in a row. Bulk edits should not wait on the tree, and an element that changes repeatedly in one burst should be redrawn together rather than once per notification. The tree may catch up shortly after the change instead of before the notifying call returns, but must end up showing the same content and labels as today.

The listener in this content provider reacts to each model notification by calling Display.getDefault().syncExec with a fresh Runnable that makes exactly one viewer call. An extensions change gives viewer.refresh(notifier, false), a Dimension with feature ID 3 gives a refresh of its SQLObject, a Hierarchy with feature ID 10 or 1 gives a refresh, an update or both, and a Level with feature ID 1 gives an update. Nothing connects one notification with the next.

The cost comes from two properties of that shape. First, syncExec is synchronous: a background thread sits still for each notification until the UI thread has finished the viewer call, and a change made on the UI thread pays for the redraw inside the model change itself. Second, there is no memory of what is already going to be redrawn, so ten changes to the extensions of one table are ten structural refreshes of that table, of which only the last can matter.

The viewer reads the model when it redraws, not the notification. None of the viewer calls takes the old or new value; they only name an element. That makes the work safe to collapse: if a redraw runs after the last change in a burst, it shows the final state, and the intermediate redraws add nothing a user needs. So I want to record which elements need work and do that work once, in a single pass on the UI thread.

The simplest alternative is to swap syncExec for asyncExec and leave the rest alone. That frees the notifying thread, but it still queues one Runnable per notification, so the UI thread does all the repeated refreshes. The opposite idea, one full viewer refresh per burst, needs less bookkeeping but redraws parts of the tree that have not changed. Remembering elements keeps each redraw as narrow as it is now.

I also consider a delay timer and decide against it. Posting the batch with asyncExec already gives a natural window. If a command changes the model on the UI thread, the posted Runnable cannot run until that command returns to the event loop, so the whole burst lands in one batch. If the changes come from a background thread, the batch holds whatever has accumulated by the time the UI thread is free. A fixed delay would add latency to a single rename for little gain.

Each pending element needs to remember what kind of redraw it is owed, because the three kinds are not interchangeable. A structural refresh with labels off does not repaint existing labels, and a label update does not look at children. I use three bit values, 1 for a label update, 2 for a structural refresh and 4 for a refresh with labels, and OR them together per element. When the batch is applied, bit 4 alone decides the call if it is set; otherwise bits 2 and 1 are honoured separately, so neither piece of work is lost.

Hierarchy feature ID 10 deserves a closer look, since today it falls through into case 1 and so performs viewer.refresh(notifier, true) followed by viewer.update(notifier, null). The refresh with labels already repaints the label of the hierarchy itself along with its subtree, so the second call repeats part of the first. Recording only the full refresh there, with a break, gives the same picture and makes the switch easier to read.

Take one hierarchy that sends feature ID 10 once and then feature ID 1 three times within a single UI command. Under the present lines that is five syncExec calls and five viewer calls: one refresh and one update for the first notification, then three more updates. Under the new lines the first notification finds the map empty, stores 4 and posts the runner; the other three turn the stored value into 5. When the runner executes it sees bit 4 and makes a single refresh(hierarchy, true).

Take a second hierarchy whose extensions change three times and which then reports feature ID 1. Today that is three refresh(hierarchy, false) calls and one update, each in its own blocking Runnable. With the batch, the stored value goes from 2 to 3, and the runner makes one refresh(hierarchy, false) and one update(hierarchy, null). This is the case that shows why the kinds must be combined rather than the latest one replacing the earlier one: keeping only the update would lose a possible change of children.

For a Dimension, the element to refresh is its SQLObject, and today the getter runs inside the blocked Runnable, so in effect it is read at the moment of the notification. I keep that by reading it when the change is recorded, not when the batch runs, because the link might point elsewhere by then. The map has to tolerate whatever that getter returns, including null, since that value goes straight to the viewer today. A LinkedHashMap accepts a null key and also preserves the order in which elements first changed, which keeps the sequence of redraws predictable.

Two threads touch the pending map, so every access takes its lock. Recording notes under the lock whether the map was empty and posts the runner only in that case, which gives one runner per batch. The runner copies and clears the map under the lock and makes the viewer calls after releasing it. That matters for two reasons: a notifying thread must not wait for a refresh again through the back door, and a notification raised during the redraw has to find an empty map so that it posts a fresh runner of its own.

Deferring the work opens a gap the blocking version mostly closed: the provider can be disposed, or the tree given another input, between recording and redrawing. Disposal clears the viewer field, so the runner has to check for that and for a disposed control before calling anything. Pending changes are dropped on disposal, and also when the input changes, because the viewer rebuilds its content for the new input anyway. If a runner is still queued after its changes are dropped, it finds an empty batch and returns, or simply picks up newer changes early.

The visible difference is timing. Code that alters the model and in the next statement expects the tree to hold the new item no longer gets that guarantee; it would need to post its own step after the change. Whether any action in the plugin selects a freshly created hierarchy that way still has to be checked. A smaller difference is that a runtime failure in one viewer call now ends that batch, whereas today it surfaces in the thread that sent the notification. The rule that a null or equal input removes the listener is a separate matter and I leave it alone.

A test should feed notifications to the listener with a TreeViewer that counts its calls, then run the event loop. It should pin down that no viewer call happens before the loop runs, that the two hierarchy sequences above give one refresh with labels and one refresh plus one update respectively, and that two different elements each get their own call in first-changed order. It should also check that a change recorded during a redraw is still drawn, and that disposing the provider before the loop runs leaves the viewer untouched.

@@ -9,6 +9,9 @@
  */
 package com.ibm.datatools.dimensional.ui.providers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ibm.datatools.dimensional.ui.Activator;
 import com.ibm.db.models.dimensional.Dimension;
 import com.ibm.db.models.dimensional.Hierarchy;
@@ -46,6 +49,30 @@
 	private static final Object[] EMPTY_ARRAY = new Object[0];
 
 	/**
+	 * The kinds of viewer work a model change can ask for
+	 * These are bits, so that an element changed in several ways collects all of them
+	 */
+	private static final int UPDATE_LABEL = 1;
+	private static final int REFRESH_STRUCTURE = 2;
+	private static final int REFRESH_ALL = 4;
+
+	/**
+	 * The elements waiting to be redrawn, each with the kinds of work recorded for it, in the
+	 * order in which they first changed. Notifying threads fill the map and the UI thread empties
+	 * it, so every access holds the map's lock.
+	 */
+	private final Map<Object, Integer> pendingChanges = new LinkedHashMap<Object, Integer>();
+
+	/**
+	 * Posted to the UI thread once for each batch of pending changes
+	 */
+	private final Runnable pendingChangesRunner = new Runnable() {
+		public void run() {
+			applyPendingChanges();
+		}
+	};
+
+	/**
 	 * The notification listener for this content provider
 	 * This is used to refresh or update the tree viewer when dimensional model elements change
 	 */
@@ -54,14 +81,7 @@
             {
             	if (notification.getFeature()== SQLSchemaPackage.eINSTANCE.getSQLObject_Extensions()) {
             		// refresh the notifier when its extensions change
-            		Display.getDefault().syncExec(new Runnable() {
-            			public void run() {            			
-            				// The second argument false refreshes the element's structure without
-            				// updating existing labels; syncExec blocks the notifying thread until
-            				// the UI thread has done this.
-            				viewer.refresh(notification.getNotifier(),false);          
-            				}
-            		});
+            		recordChange(notification.getNotifier(), REFRESH_STRUCTURE);
             	}
                
                 if(notification.getNotifier() instanceof com.ibm.db.models.dimensional.Dimension)
@@ -75,15 +95,10 @@
                             {
                             	final Dimension dimension = ((com.ibm.db.models.dimensional.Dimension)notification.getNotifier());
                                 
-                                    Display.getDefault().syncExec(new Runnable()
-                                    {
-                                        public void run()
-                                        {
-                                        	// The tree shows a dimension through its SQLObject, so
-                                        	// that object is the element refreshed.
-                                        	viewer.refresh(dimension.getSQLObject(), false);
-                                        }
-                                    });                                  
+                                // The tree shows a dimension through its SQLObject, so that
+                                // object is the element refreshed. It is read here, not when the
+                                // batch is applied, as the link may have changed by then.
+                                recordChange(dimension.getSQLObject(), REFRESH_STRUCTURE);
                             }                            
                         }
                         
@@ -92,26 +107,13 @@
                 {
                         switch(notification.getFeatureID(com.ibm.db.models.dimensional.Hierarchy.class))
                         {
-                                // Feature ID 10 refreshes the hierarchy and its labels, then,
-                                // having no break, falls through into case 1 and also updates the
-                                // hierarchy's label.
+                                // Feature ID 10 refreshes the hierarchy and its labels, which
+                                // covers the label update that feature ID 1 asks for.
                                 case 10:
-                                		Display.getDefault().syncExec(new Runnable() {
-                                			public void run() {
-                                				viewer.refresh(notification.getNotifier(), true);
-                                	}});
+                                    recordChange(notification.getNotifier(), REFRESH_ALL);
+                                    break;
                                 case 1: 
-                                    
-                                    
-                                    Display.getDefault().syncExec(new Runnable()
-                                    {
-                                        public void run()
-                                        {
-                                                // Passing null properties makes update redraw the
-                                                // label and image unconditionally.
-                                                viewer.update(notification.getNotifier(), null);
-                                        }
-                                    });
+                                    recordChange(notification.getNotifier(), UPDATE_LABEL);
                                     
                                     break;
                                 // Returning ends the listener for hierarchy features other than 10
@@ -129,13 +131,7 @@
                         switch(notification.getFeatureID(com.ibm.db.models.dimensional.Level.class))
                         {
                                 case 1:
-                                    Display.getDefault().syncExec(new Runnable()
-                                    {
-                                        public void run()
-                                        {
-                                                viewer.update(notification.getNotifier(), null);
-                                        }
-                                    });                           
+                                    recordChange(notification.getNotifier(), UPDATE_LABEL);
                                       
                                     break;                                    
                         }
@@ -219,10 +215,72 @@
 		// The viewer is cleared after the listener is removed, since later notifications would
 		// otherwise reach a disposed viewer.
 		viewer = null;
+		discardPendingChanges();
+	}
+
+	/**
+	 * Remembers that an element has to be redrawn, without waiting for the UI thread.
+	 * The first change of a batch posts the runner; later ones only add to the batch.
+	 */
+	private void recordChange(Object element, int work) {
+		boolean firstInBatch;
+		synchronized (pendingChanges) {
+			firstInBatch = pendingChanges.isEmpty();
+			Integer recorded = pendingChanges.get(element);
+			pendingChanges.put(element, Integer.valueOf(recorded == null ? work : recorded.intValue() | work));
+		}
+		if (firstInBatch)
+			Display.getDefault().asyncExec(pendingChangesRunner);
+	}
+
+	/**
+	 * Redraws every element of the current batch. Must be called on the UI thread.
+	 */
+	private void applyPendingChanges() {
+		// The batch is taken out under the lock but drawn outside it, so notifying threads never
+		// wait for the viewer and changes made while drawing start a new batch.
+		final Map<Object, Integer> batch;
+		synchronized (pendingChanges) {
+			batch = new LinkedHashMap<Object, Integer>(pendingChanges);
+			pendingChanges.clear();
+		}
+		// the provider or the tree may have been disposed since the batch was posted
+		if (batch.isEmpty() || viewer == null || viewer.getControl().isDisposed())
+			return;
+
+		for (Map.Entry<Object, Integer> change : batch.entrySet()) {
+			Object element = change.getKey();
+			int work = change.getValue().intValue();
+			if ((work & REFRESH_ALL) != 0) {
+				// redraws structure and labels, so no other work is left for this element
+				viewer.refresh(element, true);
+			}
+			else {
+				// The second argument false refreshes the element's structure without updating
+				// existing labels.
+				if ((work & REFRESH_STRUCTURE) != 0)
+					viewer.refresh(element, false);
+				// Passing null properties makes update redraw the label and image unconditionally.
+				if ((work & UPDATE_LABEL) != 0)
+					viewer.update(element, null);
+			}
+		}
+	}
+
+	/**
+	 * Forgets all recorded changes; a runner that is still posted then finds nothing to do
+	 */
+	private void discardPendingChanges() {
+		synchronized (pendingChanges) {
+			pendingChanges.clear();
+		}
 	}
 
 	public void inputChanged(Viewer aViewer, Object oldInput, Object newInput) 
 	{
+		// The viewer rebuilds its content for the new input, which covers any recorded change.
+		discardPendingChanges();
+
 		// A new, different non-null input stores the viewer and adds the listener; a null or equal
 		// input removes the listener instead.
 		if (newInput != null && !newInput.equals(oldInput))
